In the signature screen the only way to fix a mistake is the clear button, which wipes every stroke. One stray line at the end of a long signature means drawing the whole signature again. Users want to take back just their last stroke, one step at a time, from the screen's menu. The saved result must stay honest: once every drawn stroke has been taken back, saving should report no drawing, as it does today for an empty area. QR mode, which has no menu, and a picked or earlier picture shown instead of the drawing area should not be affected.

Today SignatureView keeps no record of what was drawn. On ACTION_UP, endStroke paints the live path onto the off-screen bitmap through canvas and then resets the path. After that the stroke survives only as pixels. The one way back is clear(), which paints the whole bitmap with PorterDuff.Mode.CLEAR. That is why a single slip costs the whole signature: a set of pixels cannot be partly removed unless the strokes behind them are still known.

So the view needs a history of committed strokes. When endStroke draws the path, I keep a copy, new Path(path), in a list. A copy is needed because path.reset() runs right after and the same Path object is reused for the next stroke. To undo, I drop the last entry, wipe the bitmap with the same CLEAR call that clear() uses, and redraw the remaining paths with strokePaint. strokePaint is the activity's shared paint, so the redrawn strokes look exactly like the originals.

I also considered keeping a snapshot bitmap per stroke. The code points toward paths instead, since the stroke already exists as a Path when it is committed. A full ARGB_8888 copy of the view for every stroke is heavy, and a handful of paths is cheap to replay.

The harder part is hasDrawing, which decides whether onSaveSignature writes a file or sends an empty nombre_garabato. addPoint sets it only once a move passes the 4 px threshold on some axis. A bare tap still reaches endStroke and gets committed to the bitmap, but it leaves hasDrawing false. If undo simply set hasDrawing to false when the list is empty, then undoing a real stroke while an earlier tap remains would wrongly leave it true. So each recorded stroke carries a moved flag. A strokeMoved field is reset in startStroke and set where addPoint sets hasDrawing. After an undo, hasDrawing becomes true only if some remaining stroke moved. Taps go into the history as well, because they were committed to the bitmap like any stroke and undo has to be able to take them back.

Some examples. Say the user draws a real stroke and then taps once. Today the only remedy is clear, which loses both. With the change, the first undo removes the tap, the bitmap is repainted with the first stroke, and hasDrawing stays true. A second undo empties the list and sets hasDrawing to false, so a save sends an empty nombre_garabato. A third undo finds nothing and returns false, and the menu handler only logs that there was nothing to undo. In another case, a stroke that moved from (10,10) to (20,14) is replayed from its stored path, so it redraws the same smoothed quad segment that ends at (15,12), plus the closing line.

clear() must empty the history too. Otherwise an undo after clearing would replay strokes the user had already thrown away. onClearSignature calls clear() only when the drawing area is visible or hasDrawing is set, and it forces hasDrawing to false afterwards either way. The one case where clear() is skipped is a picture shown with only taps hidden behind it. There the taps stay in both the bitmap and the history, which matches what the bitmap already holds.

onSizeChanged needs the same care. It makes a fresh blank bitmap, so strokes drawn before a resize are lost today. If the history outlived the resize, an undo afterwards would replay those strokes and bring back lines that had vanished. So I empty the history there as well and adjust its comment. Replaying the strokes on resize would be a separate change in behaviour, and I don't want to mix it in. canvas is only created in onSizeChanged, but undo touches canvas only when the list is non-empty. Entries are only added by endStroke, which itself draws on canvas, so canvas must already exist by then.

For the menu, I add the item in code with menu.add in onCreateOptionsMenu, right after inflating menu_drawing_image. That avoids a separate resource change. QR mode returns false before this point, so it gets no undo item, just as it gets no attach item. The id is a constant set to Menu.FIRST. Ids generated from resources are probably far larger values, so onOptionsItemSelected can tell the new item apart from attach_image. The handler returns true for its own item rather than falling through to super, because the item is fully handled there.

Undo should only act while signatureContainer is visible. When a picked image or an earlier signature hides the drawing area, the hidden strokes are what onClearSignature uses to decide whether to wipe the bitmap. Changing them unseen would confuse the user and would change hasDrawing under a save that returns a URI anyway. In that state the menu item does nothing and is consumed.

The title string is written inline in Spanish, like the log messages, because the change does not include a strings resource. Imports for ArrayList and List are needed. Stroke is a small non-static inner class of SignatureView, because a static nested class cannot be declared inside a non-static inner class on older Java levels. Nothing callers see changes: the extras from onSaveSignature and onPause keep the same names and rules, and a test that starts the activity with tipo firma and npaginas 3 still goes through onCreate unchanged.

A Robolectric test should send down, move and up events to the SignatureView. It should cover one stroke that moves at least 4 px and one bare tap, then check hasDrawing after each undo. It should also check that undoLastStroke returns false on an empty history, that clear() followed by undo returns false, and that the undo item is absent when tipo is qr.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Garabato extends BaseActivity {
 
@@ -96,6 +98,11 @@
      * file is saved.
      */
     boolean hasDrawing = false;
+
+    /**
+     * Id of the undo item added to the menu in code; ids from resources are far larger values.
+     */
+    private static final int MENU_DESHACER = Menu.FIRST;
     //endregion
 
 
@@ -389,11 +396,23 @@
         if(type.equalsIgnoreCase("qr"))
         {        return false;        }
         getMenuInflater().inflate(R.menu.menu_drawing_image, menu);
+        // The undo item goes after the inflated ones; like them it is absent in qr mode.
+        menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer trazo");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Undo only acts while the drawing area is on screen; with a picture shown the hidden
+        // strokes stay as they are, so clearing still wipes them.
+        if (menuItem.getItemId() == MENU_DESHACER) {
+            Logger.printLog("\n[MiActividad] Deshacemos el ultimo trazo");
+            if (signatureContainer.getVisibility() == View.VISIBLE && !signatureView.undoLastStroke()) {
+                Logger.printLog("\n[MiActividad] No hay trazos que deshacer");
+            }
+            return true;
+        }
+
         // Opens a picker for any content type; the chosen URI comes back through pickImageLauncher
         // to onImagePicked.
         if (menuItem.getItemId() == R.id.attach_image) {
@@ -457,6 +476,29 @@
         private Bitmap bitmap;
 
         private float lastX, lastY;
+
+        /**
+         * Finished strokes in drawing order, kept so the last one can be undone by repainting the
+         * rest. Taps are kept too, as they are committed to the bitmap like any stroke.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
+        /**
+         * Whether the stroke being drawn has passed the movement threshold at least once.
+         */
+        private boolean strokeMoved;
+
+        /**
+         * A committed stroke and whether it moved, which decides hasDrawing after an undo.
+         */
+        private class Stroke {
+            final Path path;
+            final boolean moved;
+
+            Stroke(Path path, boolean moved) {
+                this.path = path;
+                this.moved = moved;
+            }
+        }
 
         public SignatureView(Context c) {
             super(c);
@@ -474,13 +516,16 @@
 
         /**
          * Each call makes a new blank bitmap of the view's size, so strokes drawn before a resize
-         * are not kept. endStroke and clear need canvas, which exists only after the first call.
+         * are not kept, and the undo history is emptied with them so an undo cannot bring them
+         * back. endStroke, clear and undoLastStroke need canvas, which exists only after the first
+         * call.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            strokes.clear();
         }
 
         @Override
@@ -499,6 +544,7 @@
             path.moveTo(x, y);
             lastX = x;
             lastY = y;
+            strokeMoved = false;
         }
 
         /**
@@ -517,17 +563,19 @@
                 cursorPath.reset();
                 cursorPath.addCircle(lastX, lastY, 30, Path.Direction.CW);
                 hasDrawing = true;
-            }
-        }
-
-        /**
-         * Finishes the stroke with a line to the last accepted point, commits it to the bitmap and
-         * empties the live path and ring.
+                strokeMoved = true;
+            }
+        }
+
+        /**
+         * Finishes the stroke with a line to the last accepted point, commits it to the bitmap,
+         * records a copy in strokes for undo and empties the live path and ring.
          */
         private void endStroke() {
             path.lineTo(lastX, lastY);
             cursorPath.reset();
             canvas.drawPath(path, strokePaint);
+            strokes.add(new Stroke(new Path(path), strokeMoved));
             path.reset();
         }
 
@@ -574,10 +622,32 @@
         }
 
         public void clear() {
-            // CLEAR mode sets every bitmap pixel to transparent; invalidate then redraws the empty
-            // view.
+            // CLEAR mode sets every bitmap pixel to transparent and the undo history goes with
+            // them; invalidate then redraws the empty view.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            strokes.clear();
             invalidate();
+        }
+
+        /**
+         * Removes the most recent stroke and repaints the bitmap from the ones left. hasDrawing
+         * stays true only while a remaining stroke passed the movement threshold. Returns false
+         * when there is nothing to undo.
+         */
+        boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            boolean moved = false;
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, strokePaint);
+                moved = moved || stroke.moved;
+            }
+            hasDrawing = moved;
+            invalidate();
+            return true;
         }
 
         @Override
